The permission helper repeats the same small pieces of logic in several places. The "is this permission granted" test appears in the request path, in both single-permission checks and in the plain request helper, each written out slightly differently. One of them uses an empty if branch. The result handler nests three levels deep and converts three lists to arrays by hand. This makes the grant and denial rules hard to read and easy to change in one place but not another. The class should express each rule once, with callbacks, return values and request behaviour exactly as they are today.

The class has two kinds of work. Instance methods drive a request and sort out the result. Static helpers answer quick questions about single permissions. Both kinds ask the same question, whether a given permission is granted in a context, and the answer always comes from comparing ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That comparison is written four times. In executeRequest it is negated with !=. In isStorageGranted and isCameraGranted it sits in an if statement followed by a literal return false. In checkPermission it guards an empty block, and the real work happens in the else. No two copies are wrong, but each reads differently, so a reader has to decode each one to confirm they agree.

The result handler, onRequestPermissionsResult, is the other hotspot. It checks the request code, then tests whether grantResults is non-null and non-empty. Inside that it tests whether permissions is non-empty, and only inside that does the classification happen. The failure branch for null or empty results sits at the bottom, far from the condition it belongs to. The classification loop puts the "counted as permanently denied" rule inline, with an SDK check and a rationale call. Then come six lines that allocate three sized arrays and copy three lists into them.

executeRequest has its own quirks. Its local list is called permissions and shadows the field, so the loop must write this.permissions to reach the field. It then does its own sized toArray conversion, a fourth copy of the list-to-array pattern.

I want each rule written once. I will add one private static helper that takes a Context and a permission and returns whether it is granted. Activity is a Context, so executeRequest and checkPermission can use it directly, and the two public checks shrink to one return each. In checkPermission the empty if becomes a negated condition that holds only the request call. The early return below API 23 stays as it is, and so does the comment saying nothing happens when the permission is already granted. That comment stays true.

I will also add one private static helper that turns a List<String> into a String[]. It serves executeRequest and all three arrays in the result handler. It must allocate with the list's size and return a fresh array each time, as the current code does. Then the arrays passed to the callback are exactly as long as the lists, never padded with nulls.

The permanent-denial rule becomes a private instance method. It needs the Activity for shouldShowRequestPermissionRationale, so it cannot be static. It returns true only when the SDK is at least M and the Activity says no rationale should be shown. The comment about calling shouldShowRequestPermissionRationale only on API 23 and above moves with it, and so does the explanation now in the loop. The rationale is still asked for only for denied entries, because the loop calls the rule only after it has ruled out a grant.

I considered keeping the nested shape and only pulling out helpers. But the nesting is what hides the failure branch, and guard clauses read more simply. So the handler first returns on a foreign request code, as now. Next it handles a null or empty grantResults: it reports false, null, the incoming permissions array and null, then returns. After that it returns silently when permissions has length zero, matching the current rule that an empty permissions array with non-empty results makes no callback. Only then does it classify. Each guard matches one of today's branches, and together they cover the same cases in the same order of evaluation.

The loop's condition order changes slightly. Today it tests for PERMISSION_DENIED first and treats everything else as granted. The new loop tests grantResults[i] != PERMISSION_DENIED first and adds the entry to granted, then asks the permanent-denial rule, then falls back to denied. Any value other than PERMISSION_DENIED still counts as granted, so the classification is identical.

Here is a concrete case on API 23 or later. The handler gets REQ_PERMISSION with permissions CAMERA and RECORD_AUDIO and grantResults GRANTED and DENIED, and the Activity would show a rationale for RECORD_AUDIO. Today the callback gets the caller's tag, false, granted holding CAMERA, denied holding RECORD_AUDIO, and an empty permanently-denied array. The new lines give the same: CAMERA goes to granted on the first test, and RECORD_AUDIO is not permanently denied because a rationale is pending, so it lands in denied. The all-granted flag is still "both denial lists empty", now written with isEmpty, and is false here.

A second case is a null grantResults with permissions CAMERA. Today the else branch fires: false, null granted, the CAMERA array as denied, null permanently denied. The new first guard produces exactly that call and returns. With grantResults holding one entry and an empty permissions array, both versions skip the callback.

Some edge behaviour stays as it is, because this is a pure simplification. A null permissions array with non-empty results still throws when its length is read. So does a grantResults array shorter than permissions, through the indexed read. The three arrays are now built only after the null check on the callback, which costs nothing observable. In executeRequest, the granted-everything path still passes the field array itself, not a copy, and still passes null for both denial arrays. The request path still asks only for the pending subset under REQ_PERMISSION. Renaming the local list to pending removes the shadowing, so the field can be read as plain permissions.

Nothing public changes. execute, retry, onActivityResult, showExplicitPermissionSetting, getPermission, the Builder, the callback interface and the three static checks keep their signatures. The activities that forward onRequestPermissionsResult and onActivityResult, and the camera handler that calls isCameraGranted, isStorageGranted and checkPermission, compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: ContextCompat and PackageManager are still used, now inside the grant helper, and ArrayList, List and Build are still needed.

Tests should pin down the classification and its three outcomes. On API 23 or later, a denial with a rationale goes to denied and a denial without one goes to permanently denied. Below API 23 every denial goes to plain denied. The all-granted flag must be true only when both denial arrays are empty. Tests should also cover the null and empty grantResults branch, the silent return for an empty permissions array, and that a foreign request code produces no callback. For the request path, one test should check that an all-granted state calls back at once with the full list and nulls, and another that only ungranted permissions are requested. For the static helpers, checkPermission should issue no request when the permission is already granted, and the two boolean checks should mirror the grant state.

@@ -49,18 +49,15 @@
      * once with the full list as granted and null for the denied arrays.
      */
     private void executeRequest() {
-        List<String> permissions = new ArrayList<>();
-        for (String permission : this.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                permissions.add(permission);
-        }
-        if (permissions.size() > 0) {
-            String[] resultPermissions = permissions.toArray(new String[permissions.size()]);
-            ActivityCompat.requestPermissions(activity, resultPermissions, REQ_PERMISSION);
-        } else {
-            if (callback != null) {
-                callback.onResult(requestCode, true, this.permissions, null, null);
-            }
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission))
+                pending.add(permission);
+        }
+        if (!pending.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toArray(pending), REQ_PERMISSION);
+        } else if (callback != null) {
+            callback.onResult(requestCode, true, permissions, null, null);
         }
     }
 
@@ -94,47 +91,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQ_PERMISSION) return;
         //Condition check to avoid index out of bound exceptions
-        if (grantResults != null && grantResults.length >= 1) {
-            //Only sort the permissions when there are any
-            if (permissions.length > 0) {
-                List<String> granted = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                List<String> foreverDenied = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    // A denied permission with no rationale to show on API 23+ is counted as
-                    // permanently denied. Below API 23 every denial counts as plain denied.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        //shouldShowRequestPermissionRationale() method should be called only in API 23 and above
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !activity.shouldShowRequestPermissionRationale(permission)) {
-                            foreverDenied.add(permission);
-                        } else {
-                            denied.add(permission);
-                        }
-                    } else {
-                        granted.add(permission);
-                    }
-                }
-                //add calculated permissions to respective string arrays and pass the same to callback
-                String[] grantedArray = new String[granted.size()];
-                String[] deniedArray = new String[denied.size()];
-                String[] foreverDeniedArray = new String[foreverDenied.size()];
-                grantedArray = granted.toArray(grantedArray);
-                deniedArray = denied.toArray(deniedArray);
-                foreverDeniedArray = foreverDenied.toArray(foreverDeniedArray);
-                if (callback != null) {
-                    // All are granted only when both denial lists are empty.
-                    boolean isGranted = denied.size() == 0 && foreverDenied.size() == 0;
-                    callback.onResult(this.requestCode, isGranted, grantedArray, deniedArray, foreverDeniedArray);
-                }
-            }
-        } else {
+        if (grantResults == null || grantResults.length < 1) {
             // Empty or null results, as when the request is interrupted, report every requested
             // permission as denied.
             if (callback != null) {
                 callback.onResult(this.requestCode, false, null, permissions, null);
             }
-        }
+            return;
+        }
+        //Only sort the permissions when there are any
+        if (permissions.length == 0) return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> foreverDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                granted.add(permission);
+            } else if (isForeverDenied(permission)) {
+                foreverDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (callback != null) {
+            // All are granted only when both denial lists are empty.
+            boolean allGranted = denied.isEmpty() && foreverDenied.isEmpty();
+            callback.onResult(this.requestCode, allGranted, toArray(granted), toArray(denied), toArray(foreverDenied));
+        }
+    }
+
+    /**
+     * A denied permission with no rationale to show on API 23+ is counted as permanently denied.
+     * Below API 23 every denial counts as plain denied.
+     */
+    private boolean isForeverDenied(String permission) {
+        //shouldShowRequestPermissionRationale() method should be called only in API 23 and above
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -232,15 +230,15 @@
      * Checks only write access, not read.
      */
     public static boolean isStorageGranted(Context context) {
-        int check = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (check == PackageManager.PERMISSION_GRANTED) return true;
-        return false;
+        return isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static boolean isCameraGranted(Context context) {
-        int check = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        if (check == PackageManager.PERMISSION_GRANTED) return true;
-        return false;
+        return isGranted(context, "android.permission.CAMERA");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -256,8 +254,7 @@
         // When already granted nothing happens; otherwise the result goes to the Activity's own
         // onRequestPermissionsResult with the caller's requestCode, not through a
         // PermissionCallback.
-        if (ContextCompat.checkSelfPermission(aContex, permission) == PackageManager.PERMISSION_GRANTED) {
-        } else {
+        if (!isGranted(aContex, permission)) {
             ActivityCompat.requestPermissions(aContex, new String[]{permission}, requestCode);
         }
     }
